The tag list for a study plan is built by splitting the raw tags string on commas with no further cleanup. Inputs such as "a, b", ",a", "a,,b", a blank string or an empty string produce tags with stray spaces, empty tags, or blank-only tags. An empty or blank string also never triggers the default tag. The word screen renders these as odd or empty chips. The tag list should hold only trimmed, non-blank, distinct entries in their original order, and fall back to the default tag whenever nothing usable remains.

Today getTagList creates a new ArrayList and, when tags is not null, adds everything that tags.split(",") returns. It adds the fixed default tag only when the list is still empty afterwards. The comments around it already admit the consequences. Entries are not trimmed, so "a, b" keeps a leading space on the second entry, and an empty string yields one empty tag. The method's job is to turn a server-supplied string into something a screen can show, and these are flaws in that job rather than intended behaviour.

Walking through String.split makes the gaps concrete. split drops trailing empty strings but keeps leading and inner ones. For "a, b" the current result is ["a", " b"]. For ",a" it is ["", "a"], and for "a,,b" it is ["a", "", "b"]. For "" it is [""], one empty tag, so the fallback never fires. For " " it is [" "], one blank tag, again with no fallback. Only null, or a string made of nothing but commas such as ",", reaches the default. The word activity takes this list straight from detailModel.getTagList() while rendering the plan, so every one of these cases probably reaches the user as an empty or oddly padded chip.

What I want is simple. Each comma-separated piece is stripped of surrounding whitespace. Pieces that end up empty are skipped. A piece equal to one already collected is skipped as well, and order is kept. If nothing survives, the default tag is used. Under that rule "a, b" gives [a, b], ",a" gives [a], "a,,b" gives [a, b], "a,a" gives [a], and both "" and " , " give the single default tag.

I weigh where the cleanup should live. One option is to normalise inside setTags so the stored field is already clean. That would change what getTags returns, and it would not cover instances filled by a JSON deserialiser, which typically writes fields directly rather than going through setters. The raw string is also what the server sent and what a serialised instance carries. I don't want to alter that. So the raw field stays as is, and only the derived list gets cleaned. getTagList already builds a fresh list on every call, so that is the natural place.

For trimming I don't use String.trim. It only removes characters up to U+0020, and this app's content is Chinese. A tag typed after a full-width comma or padded with an ideographic space (U+3000) would keep that space, and a no-break space would survive too. I write a small private helper that walks in from both ends while the character counts as blank. A second one-line helper defines blank as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII whitespace controls and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null when nothing is left, so the loop in getTagList reads as "normalise, then keep if non-null and new".

I considered also splitting on the full-width comma "，". It is tempting for a Chinese app, but it changes how the server's separator is interpreted. Nothing in this class says the server ever uses it, so I stay with the plain comma the current code and comment describe.

For duplicates, tagList.contains inside the loop is fine. Tag strings are short and the list is tiny, so a LinkedHashSet would add nothing but a conversion step. contains uses equals, so the comparison is exact and case-sensitive, applied after trimming. That means "a" and " a " collapse into one tag, while "A" and "a" stay separate. I think that is right because these are display labels, not identifiers.

The default tag literal moves into a private static final String constant next to the fields so the fallback isn't a magic string buried in the method. Its value stays character for character the same. Because the class is Serializable without an explicit serialVersionUID, I keep every new member private, and the constant is a compile-time constant that needs no class initializer. The default computed serial version excludes private static fields and private methods, so previously serialised instances should probably still deserialise. I do not add a serialVersionUID here because that is a separate concern.

Arrays was imported only for the Arrays.asList call in getTagList. Once the loop replaces that call the import would be dead, so it goes in the same change. ArrayList and List are still used.

The comments need mending wherever they become false. The class header says getTagList "turns tags into a list and never returns an empty one". That is still true, but it should now say the entries are trimmed, non-blank and distinct. The method's Javadoc currently states that entries are not trimmed and that "a, b" keeps a leading space. That becomes wrong and is rewritten with the new examples. The inline comment claiming an empty string yields one empty tag is also wrong now and is replaced with one describing the broader fallback.

For callers, the visible contract is unchanged except in the cases the task targets. The list is still non-empty, still a fresh mutable ArrayList, and still in source order. "a,b" still gives exactly [a, b]. The word activity's call keeps compiling and keeps getting a list. The only difference is that blank, padded and repeated entries no longer reach it. getTags, the setters, hasPlan and all the counters are untouched.

Other edge cases check out. A string of only separators and spaces such as " ,\u3000, " ends with every piece normalised to null, so the default tag is returned. A single tag with no comma, such as "  词汇 ", becomes ["词汇"]. A tags value that happens to equal the default tag yields just that one entry, because the fallback only runs on an empty list. Internal spaces inside a tag, as in "core words", are kept because only the ends are stripped.

A unit test should pin down several things. "a, b" must give [a, b] with no leading space. ",a" and "a,,b" must drop the empty pieces. "a,a" and "a, a" must give a single "a". "" and " " must each fall back to a one-element list holding the default tag, as must null and ",". A piece padded with U+3000 must come back trimmed. The test should also check that two calls return distinct list instances, so mutating one result cannot affect the next.

@@ -1,14 +1,13 @@
 /*
  * Describes one English study plan: its id, book id and title, word totals, today's progress
  * counters and a comma-separated tags string. hasPlan starts true, so an instance built without
- * setting it reports that a plan exists. getTagList turns tags into a list and never returns an
- * empty one.
+ * setting it reports that a plan exists. getTagList turns tags into a list of trimmed, non-blank,
+ * distinct entries and never returns an empty one.
  */
 package com.cynofen.hputimetable.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EnglishStudyPlanModel implements Serializable {
@@ -23,6 +22,11 @@
     public int finishCount;
     public String todayDate;
     public String tags;
+
+    /**
+     * Tag used by getTagList when tags holds no usable entry.
+     */
+    private static final String DEFAULT_TAG = "怪兽";
 
     /**
      * Starts true, so only an explicit setHasPlan(false) or a direct write to the field marks the
@@ -126,19 +130,49 @@
     }
 
     /**
-     * Builds a fresh list on each call by splitting tags on commas, so "a,b" gives [a, b]. Entries
-     * are not trimmed, so "a, b" keeps a leading space on the second entry.
+     * Builds a fresh list on each call by splitting tags on commas, so "a,b" gives [a, b]. Each
+     * entry is stripped of surrounding whitespace, including full-width and no-break spaces, so
+     * "a, b" also gives [a, b]. Entries that end up empty are skipped, as are repeats of an entry
+     * already in the list, so ",a" gives [a] and "a,,a" gives [a]. The original order is kept.
      */
     public List<String> getTagList(){
         List<String>  tagList = new ArrayList<>();
         if(tags!=null){
-            tagList.addAll(Arrays.asList(tags.split(",")));
+            for(String part : tags.split(",")){
+                String tag = normalizeTag(part);
+                if(tag != null && !tagList.contains(tag)){
+                    tagList.add(tag);
+                }
+            }
         }
-        // Falls back to one fixed default tag when tags is null or holds only commas, such as ",",
-        // which split reduces to no elements. An empty string instead yields one empty tag.
+        // Falls back to one fixed default tag when tags is null, empty, or holds nothing but
+        // commas and whitespace, such as "", " " or " , ".
         if(tagList.isEmpty()){
-            tagList.add("怪兽");
+            tagList.add(DEFAULT_TAG);
         }
         return tagList;
     }
+
+    /**
+     * Strips leading and trailing blank characters from one comma-separated entry and returns
+     * null when nothing remains.
+     */
+    private static String normalizeTag(String part){
+        int start = 0;
+        int end = part.length();
+        while(start < end && isBlankChar(part.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(part.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    /**
+     * Treats ASCII whitespace, the ideographic space and no-break spaces as blank.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
